The link in the confirmation dialog only reacts to raw taps: it is drawn by a component meant for per-character click handling, and its character offset is thrown away. Make the link one ordinary clickable control, so keyboard and screen reader users can activate it too.

The link is drawn with ClickableText, which exists so that a caller can find out which character was tapped. Here the offset is ignored: the onClick lambda only calls linkAction(), and linkText is wrapped in an AnnotatedString that carries no annotations. The component is therefore more complicated than the job requires. It also has a functional cost, because ClickableText detects taps through pointer input and does not declare a click action in semantics or make the text focusable. A screen reader therefore sees plain text, and a keyboard cannot reach it.

I draw the link with the material Text and put Modifier.clickable on it, passing linkAction directly. This says what is meant, namely that the whole text is one target, and it supplies the click semantics and focus handling. Keeping ClickableText and adding semantics by hand would leave the unused offset in place and rebuild what clickable already does. A text-style button would bring its own padding and minimum size, which would change the layout of the card.

The pine_green color and the underline become arguments of Text instead of a copy of the style. Text merges them over the same light subtitle1 style, so the link should look the same at rest. One visible difference is that a press now shows the theme's indication, normally a ripple, which suits a control. AnnotatedString and ClickableText are no longer needed here, so their imports go, and clickable needs one.

With linkText set to "Terms", a tap on the first "r" currently produces offset 2, which is dropped before linkAction runs. With the new code the same tap runs linkAction once, with no offset involved. With linkText null, the apply block is skipped in both cases, so neither the spacer nor the link is drawn. A Compose test should find the link by its text, assert that it has a click action, perform a click and check that linkAction ran exactly once.

@@ -6,6 +6,7 @@
  */
 package app.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -27,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -79,15 +78,14 @@
                 // so no empty gap is left when there is no link.
                 linkText?.apply {
                         Spacer(Modifier.height(12.dp))
-                        // ClickableText passes the tapped character offset to onClick, but it is
-                        // ignored here. A tap anywhere on the text calls linkAction.
-                        ClickableText(
-                            text = AnnotatedString(linkText),
-                            style = AppTypography.applyLightTextStyle(AppTypography.typography.subtitle1).copy(
-                                color = colorResource(R.color.pine_green),
-                                textDecoration = TextDecoration.Underline
-                            ),
-                            onClick = {linkAction()}
+                        // The whole text is one click target, so a tap anywhere on it calls
+                        // linkAction.
+                        Text(
+                            text = linkText,
+                            modifier = Modifier.clickable(onClick = linkAction),
+                            color = colorResource(R.color.pine_green),
+                            textDecoration = TextDecoration.Underline,
+                            style = AppTypography.applyLightTextStyle(AppTypography.typography.subtitle1)
                         )
                 }
                 // This fixed 24dp gap separates the last text, the message or the link, from the
